A notifications page can come out saying there are more items to load while holding no cursor to load them with. All three elements are optional and each gets its own default, so a payload with `more` set to true and `next` missing or null is accepted exactly as sent. Paging code that trusts `more` then has nothing to continue from. It will most likely either stall or fetch the first page again and show duplicates. A page should report more items only when it also carries a non-null `next`.

Today the mask constructor settles each field on its own. `items` falls back to `w_2.i` when bit 1 is clear. `more` becomes false when bit 2 is clear and otherwise keeps what `deserialize` read. `next` becomes null when bit 4 is clear and otherwise keeps the decoded value, which may itself be null. Nothing links `more` to `next`, even though `more` only makes sense if there is a cursor that leads to the extra items.

The comment in `deserialize` already gives the problem case: input holding only `more=true` produces mask 2. The constructor keeps `more` as true, stores `w_2.i` for items and null for `next`. A second route gives the same result. `{"more": true, "next": null}` sets bits 2 and 4, and `next` is stored as null just as if it had never arrived. In both cases the object claims there is more but provides nowhere to go. Callers probably read `more` to decide whether to load again and pass `next` as the cursor, so they would send a null cursor.

The fix belongs in the constructor. `deserialize` produces every decoded page through it, and any other code that builds a `NotifPage` also has to go through it, because it is the only constructor. I settle `next` first and then derive `more` from it. `more` is false when bit 2 is clear, as it is today, and it is also false when the stored `next` is null. Otherwise it keeps the decoded value. Java's definite-assignment rules still hold because `next` and `more` are each assigned on both arms of their own if/else. Only the order of the two blocks and the condition on `more` change.

I considered the other direction as well: keep `more` and make up or require a cursor, or turn `more` on whenever `next` is present. Neither works. A cursor cannot be invented. Inferring `more` from `next` would also change how pages written by the current `serialize` read back, because that code omits `more` when it is false even if `next` is set. Clearing `more` keeps every page that already has a cursor exactly as it is and only touches pages that could never have been followed.

I also looked at throwing from `deserialize` for the contradictory combination. That would turn a page whose items are perfectly usable into a failure. `DataMapper` decodes pages through `NotifPage.Companion.serializer()`, so one odd response would lose the whole list. Treating the page as the last one keeps the items and drops only the promise that cannot be kept.

`serialize` stays as it is, and the round trip still holds. After this change no instance has `more` true with a null `next`. The existing rule writes `more` when it is true or when defaults are requested, and writes `next` when it is non-null or when defaults are requested. So whenever `more` is written as true, `next` is written beside it, and decoding gives back the same page. A page with `more=false` and `next=null` and defaults off still writes at most items and decodes to the same defaults. With defaults on it writes `more=false` and `next=null`, which sets bits 2 and 4 and again gives false and null. I will add a sentence to the serialize comment saying this, so the reason it is safe is written down.

Three comments become wrong or incomplete and need updating. The class header says the constructor only fills defaults, so I will add that it also clears `more` when `next` ends up null. The comment on the index 2 branch says a decoded null is stored like the default, which is still true, but that null now also forces `more` to false whatever index 1 delivered. The example comment in `deserialize` states outright that the constructor keeps `more`, and that is no longer so.

Two inputs show the difference. With `{"more": true}` the mask is 2. Today the page is `items=w_2.i, more=true, next=null`. Afterwards it is `items=w_2.i, more=false, next=null`. With `{"more": true, "next": "c"}` the mask is 6, and both today and afterwards the page is `more=true, next="c"`. Since `equals` and `hashCode` work on the stored fields, pages that used to differ only in a stranded `more=true` now compare equal to the matching `more=false` page. That follows from the fix and needs no further code.

Callers will see `more` read as false where it used to be true, in exactly the case where no cursor came with it. Any such page that was already encoded and stored somewhere will also read back with `more` false. That is the intended change. `NotificationsMarkReadJob` only reads the current page, so it is unaffected.

A test should cover four cases. Decoding `{"more": true}` must give `more` false. Decoding `{"more": true, "next": null}` must also give false. Decoding `{"more": true, "next": "c"}` must keep true. Calling the constructor directly with mask 2 and `more` true must give false. It should also check a round trip with defaults off and with defaults on for a page with `more=false, next="c"`, to confirm that an explicit false beside a cursor survives.

@@ -4,6 +4,8 @@
  * deserialize records in a bit mask which elements arrived, and the mask constructor gives each
  * missing one its default. serialize writes an element only when it differs from that default or
  * the encoder asks for defaults, so a skipped element is refilled by the same default on decode.
+ * The constructor also clears more whenever next ends up null, since a page that promises more
+ * items but carries no cursor to fetch them cannot be followed.
  */
 package ru.teldaria.app.net;
 
@@ -103,7 +105,9 @@
                     } else if (index == 2) {
                         // The earlier next is passed back as the previous value for a repeated
                         // key. Bit 4 is set even when the decoded value is null, and the
-                        // constructor stores that null just as it would the default.
+                        // constructor stores that null just as it would the default. That null
+                        // also makes the constructor store more as false, whatever index 1
+                        // delivered.
                         next = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, Z_2.a, next);
                         nextMask = mask | 4;
                     } else {
@@ -117,8 +121,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input holding only more=true gives mask 2. The constructor keeps more,
-            // stores w_2.i for items and null for next.
+            // Example: input holding only more=true gives mask 2. The constructor stores w_2.i
+            // for items and null for next, and because next is null it stores false for more.
+            // Input holding more=true and next="c" gives mask 6 and keeps both values.
             return new NotifPage(mask, list, more, next);
         }
 
@@ -136,7 +141,8 @@
             // Each element is written when shouldEncodeElementDefault asks for defaults, or when
             // it differs from what the mask constructor would fill in. With defaults off, a page
             // with more=false and next=null writes at most items, and writes it only if j_2.a does
-            // not match it with w_2.i.
+            // not match it with w_2.i. The constructor never keeps more=true without a next, so
+            // more is only ever written as true together with next and decodes back unchanged.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(notifPage.items, w_2.i)) {
                 output.encodeSerializableElement(serialDescriptor, 0, NotifPage.$childSerializers[0], notifPage.items);
             }
@@ -155,15 +161,19 @@
         // A clear bit 1 means items never arrived, so w_2.i replaces the null local that
         // deserialize passes in.
         this.items = (mask & 1) == 0 ? w_2.i : items;
-        if ((mask & 2) == 0) {
-            this.more = false;
-        } else {
-            this.more = more;
-        }
         if ((mask & 4) == 0) {
             this.next = null;
         } else {
             this.next = next;
+        }
+        // next is settled first because more depends on it: a page can only promise more items
+        // when it also carries the cursor to fetch them. A true more with a null next, whether
+        // next was missing or arrived as null, is stored as false so that callers never try to
+        // follow a page that has nowhere to go.
+        if ((mask & 2) == 0 || this.next == null) {
+            this.more = false;
+        } else {
+            this.more = more;
         }
     }
 
